The helpers can turn a JSONObject from the web side into nested HashMaps and ArrayLists, but nothing goes the other way. Native code that builds a reply as Maps, Lists or plain arrays has to assemble JSONObject and JSONArray trees by hand, with its own handling of nested values, nulls and checked JSONExceptions. We want a public helper that converts a Map, including nested maps, collections and arrays, into a JSONObject. Nulls should be kept as JSON null, and failures should be unchecked, as in the existing conversion. The existing conversion must behave exactly as before.

Today the conversion helpers run in one direction only. jsonObjectToMap walks the keys of a JSONObject, skips values equal to JSONObject.NULL, and hands everything else to the private convertJsonValue. That method recurses into nested JSONObjects and JSONArrays and returns HashMaps and ArrayLists. Any JSONException is wrapped in a RuntimeException. The plugin uses this to fill postMessageModel.data from an incoming event. For the reply path there is no counterpart, so native data that should go back as JSON has to be rebuilt piece by piece wherever it is needed.

I want to add a public mapToJsonObject(Map<?, ?>) next to jsonObjectToMap, plus a private recursive helper, toJsonValue, at the end of the class. This mirrors how jsonObjectToMap and convertJsonValue already split the work. The public method loops over the entry set and puts each key, turned into a string with String.valueOf, into a new JSONObject. The value goes through toJsonValue. JSONObject.put declares JSONException, so I catch it and rethrow it as a RuntimeException, the same as the existing code. Callers then get one error contract in both directions.

The helper maps a Java null to JSONObject.NULL and sends a nested Map back through mapToJsonObject. Any Collection becomes a JSONArray, with each element converted recursively. Anything for which getClass().isArray() is true becomes a JSONArray as well. Everything else passes through unchanged. That covers strings, boxed numbers, booleans, JSONObject.NULL, and JSONObject or JSONArray instances a caller already built. I read array elements through java.lang.reflect.Array. That way int[], double[] and Object[] all work with one loop, and primitives come out boxed. This needs imports for java.lang.reflect.Array and java.util.Collection.

I accept Map<?, ?> rather than Map<String, Object> on purpose. The output of jsonObjectToMap is a Map<String, Object> and fits. A caller holding a Map<String, String> or a map with Integer keys also fits without casting. JSON keys are strings anyway, so String.valueOf on the key is the natural choice. A null key becomes the string "null" instead of failing inside JSONObject.put. I match Collection rather than List so that sets and other collections work too. They convert in their own iteration order.

I keep nulls in the reverse direction instead of dropping them the way jsonObjectToMap does. When native code builds a reply, a null in a map or list is usually deliberate. Dropping it would change array positions, which is exactly the drawback the comment in convertJsonValue warns about. Keeping the key with JSON null is the least surprising result. Because of this the round trip is not symmetric, so I extend the javadoc of jsonObjectToMap to say that mapToJsonObject converts back but cannot restore nulls that were already dropped. I also update the class header comment, which currently describes only the one-way conversion.

Example: take a map {a=1, b=null, c=[x, null], d=int[]{3, 4}}. Today there is nothing to call. With the new method it gives a JSONObject whose text form holds "a":1, "b":null, "c":["x",null] and "d":[3,4], with key order left to JSONObject. For a round trip, {"a":{"b":null},"c":[1,null,2]} goes through jsonObjectToMap as {a={}, c=[1, 2]}, as the javadoc already says. Passing that result to mapToJsonObject gives {"a":{},"c":[1,2]}. The structure survives, and the nulls stay lost.

Edge cases. Non-finite Double values placed directly in a map hit JSONObject.put, which rejects them with a JSONException, so they surface as a RuntimeException. Inside arrays I add no check of my own and leave validation to JSONArray.put. Objects of other types, such as enums or dates, are passed through as they are, and I leave their text form to the JSON classes. A structure that contains itself recurses without end. jsonObjectToMap has no guard against that case either, since a JSONObject can be put inside itself, and I don't add cycle tracking to a helper this small. An empty map gives an empty JSONObject. An empty list or array gives an empty JSONArray.

Nothing existing changes behaviour. jsonObjectToMap, convertJsonValue, isValidUrl and getLocalAssetsFolder keep their signatures and bodies. The only edits near them are comments. The plugin's call that fills postMessageModel.data still compiles and returns the same map. The plugin's reply path is probably where the new method gets its first caller, but that has to be checked separately. The method itself is self-contained.

A test should pin down several things. Null values in maps and lists come out as JSONObject.NULL, with the key kept and the list positions unchanged. Nested maps, lists, sets and primitive arrays turn into nested JSONObjects and JSONArrays with the right element values. Non-string keys are stringified. Existing JSONObject and JSONArray values pass through as the same instances. A non-finite Double as a map value raises a RuntimeException that wraps a JSONException. A round trip through jsonObjectToMap and back reproduces the input minus its nulls.

@@ -1,14 +1,17 @@
 /*
  * Static helpers: the app's internal files directory taken from the shared NativeShellActivity,
- * URL checking with Patterns.WEB_URL, and recursive conversion of a JSONObject into nested
- * HashMaps and ArrayLists.
+ * URL checking with Patterns.WEB_URL, recursive conversion of a JSONObject into nested
+ * HashMaps and ArrayLists, and the reverse conversion of nested Maps, Collections and arrays
+ * into a JSONObject.
  */
 package com.teldefen.mdinativeshelllib;
 
 import android.util.Patterns;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,7 @@
     /**
      * Keys holding JSON null are left out, and a JSONException is rethrown unchecked. For example,
      * {"a":{"b":null},"c":[1,null,2]} becomes {a={}, c=[1, 2]}, with key order not kept.
+     * mapToJsonObject converts the result back, but cannot restore the dropped nulls.
      */
     public static Map<String, Object> jsonObjectToMap(final JSONObject json) {
         final Map<String, Object> retMap = new HashMap<String, Object>();
@@ -48,6 +52,23 @@
             }
         }
         return retMap;
+    }
+
+    /**
+     * The reverse of jsonObjectToMap: nested Maps become JSONObjects, Collections and arrays
+     * become JSONArrays. Null values are kept as JSON null, keys are turned into strings with
+     * String.valueOf, and a JSONException is rethrown unchecked.
+     */
+    public static JSONObject mapToJsonObject(final Map<?, ?> map) {
+        final JSONObject json = new JSONObject();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+        return json;
     }
 
     private static Object convertJsonValue(Object value) {
@@ -73,4 +94,27 @@
             return value;
         }
     }
+
+    private static Object toJsonValue(final Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (final Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        } else {
+            return value;
+        }
+    }
 }
